On the invoice confirmation screen, the company name, tax number and amounts can only be read. Anyone who wants to check the tax number against their own records, or send the details to a colleague before paying, has to retype them.

Let the user long-press the company name or the tax number and choose to copy the name, the tax number, or all the details shown. Blank fields should be left out, and a short message should confirm the copy. The tax amount currently reads "¥null" when it is missing; show "¥0" there, so that nobody copies that text.

This screen exists so that someone can check an invoice before paying for it. Its labels are filled once invoiceDetail arrives, but main registers nothing that would let the user take those values elsewhere. A tax number is exactly the sort of string that people compare with another document, and retyping it invites the mistake that the screen is meant to catch. So I want the details to be copyable from here.

The tax label has a related defect. It is set to "¥" + it.taxPoint.toString(), and in Kotlin calling toString() on a null value gives the string "null". An invoice without a tax amount therefore shows "¥null". That is already ugly on screen, but it becomes worse once the text can be pasted into a message to someone else, so I fix it together with the copy feature.

For the interaction I choose the platform's context menu. registerForContextMenu on the company name and tax number labels makes a long press open a menu, and the activity fills that menu in onCreateContextMenu and handles the choice in onContextItemSelected. A plain long-click listener that copies one field would be shorter, but it would give no visible way to ask for the whole set of details. With a menu, the three choices are spelled out. An AlertDialog would also work, but I would then have to build and show it myself for something the activity already supports.

Registration goes into main, just before the call to getInvoiceDetail(). That means a long press is possible before the response has come back, so onCreateContextMenu checks mViewModel.invoiceDetail.value and returns without adding items while it is null. Android does not display a context menu that has no items, so an early long press shows nothing. This keeps the check in one place and avoids registering the views again each time invoiceDetail emits.

The copied text comes from the labels rather than from the fields of the invoice detail. The user is confirming what the screen says, so the clipboard should hold the same text, including the formatting of the amounts. Reading the model again would mean repeating that formatting, and the two versions could drift apart later. The cost is that any flaw in a label is copied too, which is precisely why the missing tax amount has to be handled.

For the tax label I use (it.taxPoint ?: 0).toString(). With a null taxPoint, the present expression gives "¥null" and the new one gives "¥0", which matches the "0" that the else branch just above already uses for freight. With a taxPoint of 6.0, both give "¥6.0". A value of 0.0 still shows as "¥0.0", because only null takes the fallback. I deliberately do not apply a greater-than-zero rule to tax, since that would also change what is shown for zero and negative values, and nothing here calls for that.

Blank fields need care in two places. In the menu, the items for the company name and the tax number are added only when the corresponding label is not blank, so nobody can copy an empty string and be told that it worked. In the full text, invoiceSummary drops every pair whose value is blank, so an empty invoice type does not leave a heading with nothing after it. The item for copying everything is always present once the detail has arrived, because the two amount labels always carry at least the "¥" sign by then.

As an example, suppose the labels read "专票", "甲公司", "123" and "¥120.0", and taxPoint is null. Today there is no way to copy any of this, and the tax label shows "¥null". Afterwards, choosing "复制全部信息" puts five lines on the clipboard, starting with "发票类型：专票" and ending with "税费：¥0". Choosing "复制税号" puts just "123" there, without a heading, so it can be pasted straight into a search field or a form.

I leave a total out of the copied text. Adding two Double values can produce a long tail of digits, so a total would need its own rounding rule, and the user would be copying a figure that none of the five labels shows. Keeping to the displayed labels makes the feature easy to explain: what is on the screen is what gets copied.

Feedback goes through mViewModel.postShowToastViewEvent, which the result observer already uses for "开票成功". Each copy shows "已复制". The clipboard itself is the platform's ClipboardManager with a plain-text ClipData, so no new dependency or permission is involved. For a menu item that this screen does not know, onContextItemSelected passes the call to super, so any menu handled by the base class or a fragment keeps working.

For callers, nothing changes. InvoicingActivity opens this screen through forward with the same arguments, and the new constants are private to the companion object. PaymentActivity closes this screen by its class, which is also unaffected. The comment at the top of the file describes what the screen does, so it should gain a sentence about the copy menu.

A test should pin down four things. A null taxPoint gives "¥0" in the tax label while 6.0 still gives "¥6.0". The menu has no items before invoiceDetail has a value. A blank tax number removes its own menu item and its line in the full text, while the other details remain. Finally, choosing each of the three items leaves exactly the expected string on the clipboard; the full text is worth comparing as a whole, because the order of its lines and the separators are part of what the user pastes.

@@ -3,12 +3,19 @@
  * puts two ids into the Intent, and init copies them into the view model. main sets up the confirm
  * button and then asks the view model for the invoice detail. initViewObservable fills the labels
  * once invoiceDetail arrives. When result emits, it shows a success toast and closes both this
- * screen and InvoicingActivity.
+ * screen and InvoicingActivity. A long press on the company name or the tax number opens a menu
+ * that copies the name, the tax number or all the details shown to the clipboard.
  */
 package com.cyrodor.runchetong.module.transport.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
 import com.cyrodor.runchetong.databinding.ActivityInvoicingConfirmBinding
@@ -30,6 +37,11 @@
 
 
     companion object {
+        // Item ids of the copy menu.
+        private const val MENU_COPY_NAME = 1
+        private const val MENU_COPY_DUTY = 2
+        private const val MENU_COPY_ALL = 3
+
         /**
          * Both ids go in as Long extras under "invoiceId" and "id", the same keys init reads back,
          * so the keys must stay in step.
@@ -77,6 +89,10 @@
             }
         }
 
+        // A long press on either label opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mBinding.companyNameTv)
+        registerForContextMenu(mBinding.companyDutyParagraphTv)
+
         // The request is made after the click handler is set; its data comes back through
         // invoiceDetail to the observer in initViewObservable.
         mViewModel.getInvoiceDetail()
@@ -104,7 +120,8 @@
             } else {
                 "0"
             }
-            mBinding.taxationTv.text = "¥" + it.taxPoint.toString()
+            // A missing tax amount displays as ¥0; any other value is printed as it is.
+            mBinding.taxationTv.text = "¥" + (it.taxPoint ?: 0).toString()
         }
         observe(mViewModel.result) {
             mViewModel.postShowToastViewEvent("开票成功")
@@ -115,5 +132,57 @@
         }
     }
 
+    /**
+     * Builds the copy menu. A blank company name or tax number gets no item, and the platform
+     * does not show a menu without items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // There is nothing to copy until the detail has arrived.
+        if (mViewModel.invoiceDetail.value == null) return
+
+        if (!mBinding.companyNameTv.text.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制公司名称")
+        }
+        if (!mBinding.companyDutyParagraphTv.text.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_DUTY, Menu.NONE, "复制税号")
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val copied = when (item.itemId) {
+            MENU_COPY_NAME -> mBinding.companyNameTv.text
+            MENU_COPY_DUTY -> mBinding.companyDutyParagraphTv.text
+            MENU_COPY_ALL -> invoiceSummary()
+            else -> return super.onContextItemSelected(item)
+        }
+        copyInvoiceText(copied.toString())
+        return true
+    }
+
+    /**
+     * One line per label, read from the screen so that the copy matches what is being confirmed.
+     * Blank labels are left out.
+     */
+    private fun invoiceSummary(): String = listOf(
+        "发票类型" to mBinding.invoiceType.text,
+        "公司名称" to mBinding.companyNameTv.text,
+        "税号" to mBinding.companyDutyParagraphTv.text,
+        "运费" to mBinding.freightTv.text,
+        "税费" to mBinding.taxationTv.text
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("\n") { (title, value) -> "${title}：${value}" }
+
+    private fun copyInvoiceText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text))
+        mViewModel.postShowToastViewEvent("已复制")
+    }
+
 
 }
